The profile step of sign-up loses the user's picture when the activity is recreated, for example when the system reclaims it while the camera app is in front. A freshly taken photo then has no file to be cropped from, a picture already cropped disappears from the preview and from the registration data, and a picture the user had removed comes back from the starting intent. The picture step should come back as the user left it: pending photo, cropped picture or no picture. A first launch should behave as it does today.

The picture step keeps its state in three places: `cameraImageUri` on the activity, and `pictureUri` and `pictureSource` on the presenter. None of them outlives the activity instance. `onCreate` takes `pictureSource` straight from the `extra_picture_url` extra every time, whether or not it is handed a saved `bundle`, and it draws the preview from that value alone. So a recreated activity always starts from what the intent said at the beginning, not from what the user has done since.

Recreation is not a remote case here. Taking a picture sends the user to a camera app, which is heavy on memory, and this activity sits in the background meanwhile. A configuration change while the form is open has the same effect. The doc on `cameraImageUri` says what is at stake: it is the crop input when the result intent or its data URI is null. After recreation that field is null too, so the fallback has nothing to offer and the photo just taken is lost.

The presenter cannot be relied on to bridge the gap. `onDestroy` calls `presenter.destroy()`, so its life is tied to the instance going away, and a recreated activity probably gets a fresh one injected. Even if the same presenter came back, `onCreate` would still assign `presenter.pictureSource` from the intent value and undo a removal.

The fitting tool is the activity's own saved state. I override `onSaveInstanceState` and store the three values under their own keys: the two URIs as parcelables, since `Uri` is parcelable, and the source as a string. All three may be null, and a bundle stores and returns null for them without special handling. I read the current values from the presenter at save time, because those are the ones registration relies on.

I considered restoring in `onRestoreInstanceState`, but it runs after `onCreate` and `onStart`. The preview and the presenter would first be filled with the stale intent values and then have to be corrected, which means a second image load and a second round of visibility changes. Reading the bundle in `onCreate`, right after the extra, lets the existing flow work with the right values from the start. An activity result is delivered later than `onCreate`, so `cameraImageUri` is back in place before the crop step needs it. Writing the state back into the intent's extras would be another way, but changes made to the intent in memory are not dependable once the process has died.

The subtle part is what a null saved source means. It would be tempting to fall back to the extra when the saved value is null, but that is exactly how a removed picture returns. When `bundle` is present it therefore wins outright, null included. Say the intent carries "old.jpg" and the user removes the picture, which should leave both presenter values null; the removal handling has to be checked for that. Today a recreated activity sets `pictureSource` to "old.jpg", shows the round preview and hands "old.jpg" to the presenter. With the saved state it gets null, so the preview is `INVISIBLE`, the delete icon is `GONE`, the add-picture image is `VISIBLE`, and the presenter receives null.

A cropped picture needs one more step, since the preview only knows about the source. Take an intent with no picture and a cropped URI of "file:///tmp/new.jpg". Today recreation finds an empty source, hides the preview and never touches `presenter.pictureUri`. I now choose the picture to show as the restored URI's string if there is one, and the source otherwise. The preview then loads "file:///tmp/new.jpg" with the delete icon visible. If both exist, the crop wins, because it is the user's later choice.

The URI also has to reach the presenter, next to the other values assigned after `attachView`. I assign it only when it is not null, so a first launch leaves `presenter.pictureUri` alone, as it is now. On a first launch `bundle` is null, the source comes from the extra, and the picture to show equals that source, so visibility and loading come out exactly as before. The load options, `dontAnimate` and `dontTransform`, stay as they are.

What I do not cover is the file behind a restored URI being gone. The saved state holds the address, not the image, so if the system clears the file the preview stays blank while the delete icon is shown. The user can still remove it and pick another. The files are probably written to app storage that outlasts a process restart, but that is worth confirming.

A test should launch the activity, set the state, recreate it and check the result for each case: a pending camera URI survives in `cameraImageUri`; a cropped URI is back in the presenter and the preview is visible; a removed picture stays removed although the intent still has `extra_picture_url`. A fourth case should pin a plain first launch, with and without that extra, so that the visibility of the three images does not drift.

@@ -70,6 +70,14 @@
 
 	public static final int DEFAULT_CODE = 0;
 
+	/**
+	 * Saved-state keys for the picture step, which has to survive this activity being recreated
+	 * while the camera, the file picker or the crop screen is in front.
+	 */
+	private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+	private static final String STATE_PICTURE_URI = "state_picture_uri";
+	private static final String STATE_PICTURE_SOURCE = "state_picture_source";
+
 	@Inject
 	public RegisterPresenter presenter;
 	@Inject
@@ -123,7 +131,8 @@
 	public boolean cameraPermissionGranted = false;
 	/**
 	 * File URI of the JPEG created by showImagePicker; onActivityResult falls back to it as the
-	 * crop input when the result intent or its data URI is null.
+	 * crop input when the result intent or its data URI is null. It is kept in the saved state,
+	 * because the result may be delivered to a recreated activity.
 	 */
 	public Uri cameraImageUri;
 	/**
@@ -157,6 +166,14 @@
 		String telephoneNumber = intent.getStringExtra("extra_phonenumber");
 		String accessToken = intent.getStringExtra("extra_token");
 		String pictureSource = intent.getStringExtra("extra_picture_url");
+		Uri pictureUri = null;
+		// A recreated activity takes its picture from the saved state alone. A null saved source
+		// can mean that the user removed the picture, so it must not fall back to the extra.
+		if (bundle != null) {
+			pictureSource = bundle.getString(STATE_PICTURE_SOURCE);
+			pictureUri = bundle.getParcelable(STATE_PICTURE_URI);
+			cameraImageUri = bundle.getParcelable(STATE_CAMERA_IMAGE_URI);
+		}
 		// The referral organisation id is held in a local named phoneNumber and goes to
 		// presenter.referralOrganisationId, not to presenter.phoneNumber.
 		String phoneNumber = intent.getStringExtra("extra_referral_organisation_id");
@@ -166,17 +183,21 @@
 		List<Policy> policies = (List<Policy>) intent.getSerializableExtra("extra_policies");
 		boolean forbidNameChange = intent.getBooleanExtra("extra_forbid_name_change", false);
 
-		// With a picture source, the round preview and the delete icon show and the add-picture
-		// image is GONE. With a null or empty source, the preview is INVISIBLE and keeps its
-		// space, the delete icon is GONE, and the add-picture image shows.
-		circleImageProfile.setVisibility(TextUtils.isEmpty(pictureSource) ? View.INVISIBLE : View.VISIBLE);
+		// A restored cropped picture is newer than the picture source, so it is shown first.
+		String shownPicture = pictureUri != null ? pictureUri.toString() : pictureSource;
+		boolean hasPicture = !TextUtils.isEmpty(shownPicture);
+
+		// With a picture, the round preview and the delete icon show and the add-picture image is
+		// GONE. Without one, the preview is INVISIBLE and keeps its space, the delete icon is
+		// GONE, and the add-picture image shows.
+		circleImageProfile.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
 		Glide.with(this)
-				.load(pictureSource)
+				.load(shownPicture)
 				.dontAnimate()
 				.dontTransform()
 				.into(circleImageProfile);
-		deleteImage.setVisibility(TextUtils.isEmpty(pictureSource) ? View.GONE : View.VISIBLE);
-		imageProfile.setVisibility(TextUtils.isEmpty(pictureSource) ? View.VISIBLE : View.GONE);
+		deleteImage.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+		imageProfile.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
 
 		initialFirstName.setText(firstName);
 		initialLastName.setText(lastName);
@@ -231,6 +252,10 @@
 		presenter.employeeIdRequired = employeeIDRequired;
 		presenter.phoneNumber = telephoneNumber;
 		presenter.pictureSource = pictureSource;
+		// Non-null only when a cropped picture was restored from the saved state.
+		if (pictureUri != null) {
+			presenter.pictureUri = pictureUri;
+		}
 		presenter.accessToken = accessToken;
 		presenter.referralOrganisationId = phoneNumber;
 	}
@@ -537,6 +562,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The presenter's values are saved rather than the intent's, since they reflect what the
+		// user has cropped or removed so far. Any of the three may be null.
+		outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+		outState.putParcelable(STATE_PICTURE_URI, presenter.pictureUri);
+		outState.putString(STATE_PICTURE_SOURCE, presenter.pictureSource);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		presenter.destroy();
